The news start tests open an article but never leave it. A back press that lands on the wrong news tab, or on a list that no longer responds, would go unnoticed. Cover returning from an article to its tab and reading on from there.

The news case in `run` taps World football, waits for "Liverpool sign a new striker", taps "Real Madrid win the derby" and scrolls to the article's full text. It ends on that last line, so nothing in it says what happens when the reader leaves the article. Returning to a pager is an easy place to lose state: the pager can reset to its first page, or the article can stay on top of the list.

I want a separate test rather than a longer `run`. `run` has one clear claim, that an item opens its article, and a failure on the way back should carry its own name. The new test takes the same route into the article, then uses `step("back")`. I check first with `leaves` that the article's full text is gone, because looking for a headline straight away could be satisfied by something on the article page itself. Only then do I expect both World football headlines again. The class comment lists what is covered, so it has to mention the way back too.

Seeing the headlines is not quite enough, since a list can be drawn and still not take taps. The test therefore opens "Liverpool sign a new striker" after the return and scrolls to its full text. The stand-in server probably builds that body with the same sentence around the title as it does for the Real Madrid article; this still has to be checked, as does that the Liverpool headline is absent from the pager's first page.

Suppose back from "Real Madrid win the derby" reset the pager to a first page without the Liverpool headline. Today `run` passes, because it stops at the article; the new test fails at `shows("Liverpool sign a new striker")`. If back did nothing, `run` would again pass, while the new test would fail at `leaves`, with the Real Madrid text still on the screen.

@@ -7,7 +7,8 @@
 
 /**
  * The news and video tabs through the start (the app's own MainActivity against the stand-in server): the news pager's
- * tabs and an article, the search from the top bar, and a video from the video tab and its floating window.
+ * tabs, an article and the way back from it to its tab, the search from the top bar, and a video from the video tab
+ * and its floating window.
  */
 class MediaStartTest : AppStart() {
     /** Opens the main screen's tab [tab], past the notification-permission prompt (shown once a run). */
@@ -38,6 +39,22 @@
         shows("Liverpool sign a new striker")
         step("tap Real Madrid win the derby")
         scrollsTo("متن کامل خبر «Real Madrid win the derby».")
+    }
+
+    @Test
+    fun backFromAnArticleReturnsToItsNewsTabWhereAnotherArticleOpens() {
+        open("اخبار")
+        step("tap World football")
+        shows("Liverpool sign a new striker")
+        step("tap Real Madrid win the derby")
+        scrollsTo("متن کامل خبر «Real Madrid win the derby».")
+        step("back")
+        leaves("متن کامل خبر «Real Madrid win the derby».") // the article is closed before its tab's list is looked for
+        shows("Liverpool sign a new striker")
+        shows("Real Madrid win the derby")
+        // The list takes taps again, it is not only drawn.
+        step("tap Liverpool sign a new striker")
+        scrollsTo("متن کامل خبر «Liverpool sign a new striker».")
     }
 
     @Test
